The test helpers can launch the app, turn the device and leave the launched activity, but they cannot bring the user back. Leaving pauses, stops and destroys the activity without keeping the state it would hand the system, so nothing can start it again as Android does when the user returns. Tests therefore cannot check that a screen recreated from saved state shows what it showed before. Tests need a way to leave the launched activity and come back to a new instance built from the same intent and that saved state. Later turns and leaves should act on that new instance.

Today the shared test set-up drives the launched activity through three steps. `launch` builds `URCLauncherActivity`, takes the intent it started, and builds and sets up the activity that intent names. `turn` applies new qualifiers and calls `configurationChange` on the stored controller. `leave` calls `launched_.pause().stop().destroy()`. That last chain never calls `saveInstanceState`. Once `leave` returns, the activity is gone, and so is everything the system would normally keep for it: the intent and the bundle it saved. The launcher intent is also thrown away, because it lives only in a local variable, `started`, inside `launch`.

The life the helpers cover is therefore incomplete. A rotation is covered, since `configurationChange` either recreates the activity with its state or, as the landscape tablet test's `assertSame` shows, keeps the same instance. Leaving and returning is not covered, although the app's tablet and phone activities probably keep fragments, the chosen tab and similar things in their saved state. Tests such as the flippable tablet test already call `leave`. Having left, the natural next step is to come back and check what shows, and no helper does that.

I want a new public helper, `comeBack`, named so because tests will call it. It builds a fresh instance of the same activity class from the same intent and sets it up from the bundle the left instance saved. It stores the new controller as `launched_`, so later `turn` and `leave` calls reach the new instance and not the destroyed one. It returns the new activity with the same unchecked generic return that `launch` and `turn` use, so a test can write `URCFlippableTabletActivity back = TestSupport.comeBack();` the same way it writes `launch()` today.

For that to work, `leave` has to keep the state. It becomes `pause().saveInstanceState(state).stop().destroy()` on a new `Bundle`, and it stores that bundle in a static field. I put the save between pause and stop, the order the support library's `FragmentActivity` expects on older platforms. Fragment state is marked saved before stop, and nothing commits afterwards. Existing callers of `leave` see one extra lifecycle callback, `onSaveInstanceState`, and otherwise the same pause, stop and destroy as before. I mend its comment to say it saves state.

`launch` also has to keep the intent. I keep it in a static field next to `launched_`, and `launch` clears any saved bundle. Without that, a launch after an earlier leave would let `comeBack` restore a bundle that belongs to some other activity instance. The construction that `launch` does inline today, `Class.forName` on the component name, `buildActivity` with the intent, `setup()`, `idle()` and `get()`, is exactly what `comeBack` needs too. The only difference is that `comeBack` passes a bundle. So I move it into one private helper, `start(Bundle)`. That helper calls `setup()` when the bundle is null and `setup(state)` otherwise, which is Robolectric's own way to run create, start, restore, post-create, resume and visible from saved state. `launch` then reduces to building the launcher, idling, recording the intent and calling `start(null)`.

I considered a different route. The code suggests reusing the old controller, since `turn` already reuses it through `configurationChange`. That would be wrong here. A destroyed controller cannot be resumed, and the point is a new activity instance, as the system gives after the user comes back from elsewhere. Another option is to let each test call `Robolectric.buildActivity` itself with a bundle it saves by hand. That would spread the class lookup and the intent-handling across tests and leave `launched_` pointing at a dead controller, so a later `turn` or `leave` would act on the wrong activity. One helper keeps `launched_` consistent.

The helper passes `new Intent(intent_)` to `buildActivity` rather than the stored intent itself. The first instance may change the intent it was given through `setIntent` or by adding extras, or Robolectric may fill in its component. The second instance should get the intent as the launcher started it, not whatever the first instance left behind. Copying also keeps `launch` itself unchanged in effect, because building from a copy of `started` is equivalent to building from `started`.

There are a few edge cases. Calling `comeBack` without a preceding `leave` has nothing to restore. I throw `IllegalStateException` with a plain message there rather than fall into a null pointer deep in Robolectric. `comeBack` consumes the saved bundle, so two `comeBack` calls in a row fail the same way, while leave, comeBack, leave, comeBack works because each leave saves afresh. Because these fields are static, they can outlive a test in the sandbox, just as the singletons do. That is why `resetSingletons` also forgets the stored intent and bundle. I do not clear `launched_` there, because a test may reset after launching and still call `leave` or `turn`, and today that works.

As an example, take the flippable tablet test. It sets a headend on the room "Den", calls `launch()` and gets a `URCFlippableTabletActivity`, then calls `leave()`. Today that leaves `launched_` holding a destroyed controller and no bundle anywhere, and a test has no helper that would return. With the change, `leave()` stores a bundle holding the activity's saved view and fragment state. `comeBack()` then builds `URCFlippableTabletActivity` again from a copy of the launcher's intent, sets it up with that bundle, idles the main looper and returns a different instance. A following `turn("+port")` acts on that new instance.

A second example shows how `launch` differs from `comeBack`. After launch, leave and launch again, the second `launch` records the launcher's new intent and clears the stored bundle. A `comeBack()` straight after it throws `IllegalStateException` instead of restoring state saved by the first instance. Today there is no stored state at all, so the only difference a caller of `launch` sees is that the intent is kept.

Tests built on this should check that the returned activity is not the instance that `launch` gave, since `assertNotSame` works well there. They should also check that something the app saves, such as a selected tab or a shown fragment, is back after `comeBack`. A test should check that `comeBack` without `leave` throws, and that a `leave` after `comeBack` does not throw, which shows that `launched_` moved to the new controller. Existing tests that only `leave` should pass as before.

The imports need `android.os.Bundle`. `Robolectric`, `ActivityController`, `Intent` and `Shadows` are already imported. The class comment gains a sentence saying that the helpers drive the launched activity through its life as the system would, which now includes coming back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,12 +31,19 @@
 
 /**
  * Shared test set-up: the app's singletons outlive a test in Robolectric's sandbox, so each test
- * starts from new ones; the backend stand-in runs on the port the app's resources name.
+ * starts from new ones; the backend stand-in runs on the port the app's resources name. The launched
+ * activity is driven through its life as the system would: launched, turned, left and come back to.
  */
 public final class TestSupport {
 
-    /** The controller of the activity that launch started last. */
+    /** The controller of the activity that launch or comeBack started last. */
     private static ActivityController<? extends FragmentActivity> launched_;
+
+    /** The intent that the launcher started the activity with; comeBack starts it again with the same. */
+    private static Intent intent_;
+
+    /** What the activity saved when it was left last; null until it is left, and after comeBack. */
+    private static Bundle saved_;
 
     private TestSupport() {
     }
@@ -52,6 +60,9 @@
                 throw new IllegalStateException(type.getName(), e);
             }
         }
+        // An activity left in an earlier test is not one to come back to.
+        intent_ = null;
+        saved_ = null;
     }
 
     /** Starts the backend stand-in, once, and empties it. */
@@ -85,19 +96,33 @@
     }
 
     /** Starts the app as the launcher does; returns the activity that the launcher starts, set up. */
-    @SuppressWarnings("unchecked")
     public static <T extends FragmentActivity> T launch() throws Exception {
         Activity launcher = Robolectric.buildActivity(URCLauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
-        launched_ = Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup();
-        idle();
-        return (T) launched_.get();
+        intent_ = Shadows.shadowOf(launcher).getNextStartedActivity();
+        saved_ = null;
+        return start(null);
     }
 
-    /** Leaves the launched activity: it is paused, stopped and destroyed. */
+    /** Leaves the launched activity: it is paused, saves its state, and is stopped and destroyed. */
     public static void leave() {
-        launched_.pause().stop().destroy();
+        Bundle state = new Bundle();
+        launched_.pause().saveInstanceState(state).stop().destroy();
+        saved_ = state;
+    }
+
+    /**
+     * Comes back to the activity that leave left, as the system does when the user returns to it: a new
+     * instance of the same activity, started with the same intent and set up from the state that the left
+     * one saved. Later calls to turn and leave act on the new instance.
+     */
+    public static <T extends FragmentActivity> T comeBack() throws Exception {
+        if (saved_ == null) {
+            throw new IllegalStateException("No activity has been left to come back to");
+        }
+        Bundle state = saved_;
+        saved_ = null;
+        return start(state);
     }
 
     /** Turns the device under the launched activity; returns the activity that shows after the turn. */
@@ -113,4 +138,14 @@
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the activity that the launcher's intent names and sets it up, from the state given if any. */
+    @SuppressWarnings("unchecked")
+    private static <T extends FragmentActivity> T start(Bundle state) throws ClassNotFoundException {
+        Class<T> type = (Class<T>) Class.forName(intent_.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(intent_));
+        launched_ = state == null ? controller.setup() : controller.setup(state);
+        idle();
+        return controller.get();
+    }
 }
